On a tag's transaction screen, the month sections can come out wrong. A transaction whose booking date is missing or cannot be parsed usually gets a section of its own, even when the list already has a section for the current month. The same month heading then appears several times, each with a partial sum. Sections also follow the order in which transactions arrive, so an older month can stand above a newer one.

Show each calendar month exactly once, newest first, with undated transactions counted in the current month. Keep the overall total unchanged, and make the grouping testable without the fragment.

The branch for selector 1 turns the loaded transactions into month sections by calling groupBy with a Calendar as the key. For a transaction with a usable date, the key is the start of its booking month. For any other transaction, the key is whatever Calendar.getInstance() returns when that element is visited. The two kinds of key do not mean the same thing, and that is the cause of the repeated headings.

Calendar equality compares the instant in milliseconds, along with the time zone and the week settings. The fallback key is the present moment, not the start of the present month, so it practically never equals the key of a dated transaction from the current month. Two undated transactions share a key only if both calls land in the same millisecond. How many sections the user sees therefore depends partly on how fast the loop runs.

A concrete list shows this. Suppose today is 15 March 2024 and the transactions arrive as A dated in March 2024 with amount -100, B undated with -50, C dated in February 2024 with -10, and D undated with -25. The present lines give A a March section, B a second one, C a February section, and D a third March section, unless B and D happen to be visited in the same millisecond. All the March sections carry the same year and month title, and their closing rows show -100, -50 and -25 instead of one sum for the month.

With the new grouping, the same list gives two sections. March 2024 holds A, B and D in that order and closes with -175, and February 2024 holds C and closes with -10. The overall total is -185 in both cases, because it is summed over the whole list and never depended on the grouping.

The second problem is order. groupBy keeps the order in which keys are first seen, and nothing sorts the result before the sections are built. If transactions arrive dated January, March, January, the present lines put January above March. A correct screen then depends on the data always arriving newest first, which this code neither checks nor enforces. After the change, March comes first and January follows with both of its rows.

The smallest repair would be to call startOfMonth() on the fallback and leave the rest alone. That probably merges the undated rows with the current month in ordinary cases, but it still relies on full Calendar equality. A calendar that comes from parseDate and toCalendar and one that comes from Calendar.getInstance() could differ in time zone or week settings and still stand for the same month. I prefer to group on what the heading shows, which is the year and the month.

I therefore compute an integer for each transaction: the year times 12 plus the zero-based Calendar.MONTH. December 2023 gives 24287 and January 2024 gives 24288, so the number also sorts correctly across a year boundary. Sorting on it in descending order puts the newest month first. A java.time type such as YearMonth would read well, but it depends on the minimum API level or on desugaring, and the surrounding helpers already work with Calendar.

The current month is determined once per call and not once per undated transaction. That removes the dependence on loop speed, and it also covers a call that runs across midnight at the turn of a month, where the present lines could place two undated rows under different months. I keep the current month as the fallback because it is what the code already intends. A separate heading for undated transactions would need a new text resource, and it would change what the user is told about those rows.

Within a month I leave the rows in the order in which they arrive. groupBy preserves that order inside each group, and the sort moves whole groups only. Sorting rows by day would be a further visible change, and undated rows would have no obvious place in it. A transaction dated in a future month gets a section above the current month, which is consistent with newest first.

The grouping moves into a top-level function that takes the transactions and a Calendar for the present moment, with Calendar.getInstance() as its default. A test can then pass a fixed date and needs neither a fragment nor a clock that happens to be in the right month. The function returns a small holder with the start of the month and its transactions, because the headings still need a Calendar for monthTitle and monthLabel. It is internal, so tests in the same module can reach it and it stays out of the public surface.

Once the grouping is separate, the code that builds a section no longer has to sit inside a map lambda deep in onChanged. I move it into a private method on the observer, since it needs the fragment for its context and its click handler. The content of a section stays the same: the spacing item, the header, one row per transaction, and the closing sum with its content description. The empty-string fallback for a missing context also stays. The branch then reads as three steps, which are grouping, building the sections and computing the total.

The month sums and the overall total both convert each amount to BigDecimal through its string form, add exactly, and convert to Double once at the end. Those steps are written out twice today. Since the month sums must keep adding up to the total, I let both use one private helper with the same steps. The formatting with toAmountString stays at each call site, so the displayed texts are produced as before.

The comment above the grouping also has to change, because it says that the fallback is the current time and that sections keep first-seen order, and neither will hold. The description of selector 1 at the top should mention that each month appears once and that the newest comes first. The remark above the total, that it equals the sum of the month totals before conversion, stays true, because every transaction still lands in exactly one month.

A test should fix the present moment at 15 March 2024 and pass the four transactions from the example. It should expect two months, March then February, with A, B and D in arrival order under March. A second case should use January, March, January and expect March first, then January with two rows. A third should place December 2023 before January 2024 in the input and expect January 2024 on top. A list with only undated transactions should give exactly one month, the current one, and a date that parseDate cannot read should behave like a missing date.

@@ -2,8 +2,9 @@
  * Reacts to several LiveData streams of a tag's transaction screen, and the constructor's selector
  * picks which branch handles each value. Selector 0 waits for a successful state, copies the
  * connected accounts into the tag view model, drops earlier results and starts loading from page
- * 0. Selector 1 turns the loaded list into month sections under an overall total. Selector 2 shows
- * or hides the loading indicator, and any other selector treats the value as a Boolean outcome.
+ * 0. Selector 1 turns the loaded list into month sections under an overall total, with each month
+ * appearing once and the newest month first. Selector 2 shows or hides the loading indicator, and
+ * any other selector treats the value as a Boolean outcome.
  * All branches read and write state owned by the fragment and its view models rather than keeping
  * their own.
  */
@@ -86,64 +87,19 @@
                         NavHostFragment.findNavController(fragment).j()
                     }
                 } else {
-                    // Transactions are keyed by the start of their booking month, and a missing or
-                    // unparseable date falls back to the current time. groupBy keeps first-seen
-                    // order, so dates in March, March, February give a March section followed by a
-                    // February section.
+                    // Every calendar month gets exactly one section, newest month first, whatever
+                    // order the transactions arrive in. A missing or unparseable date counts
+                    // towards the current month.
                     if (transactions != null && transactions.isNotEmpty()) {
 
                         // Bind data
-                        val groupedTransactions = transactions.groupBy { transaction ->
-                            transaction.date?.let { bookingDate ->
-                                parseDate(bookingDate)
-                                    ?.toCalendar()
-                                    ?.startOfMonth()
-                            } ?: Calendar.getInstance()
-                        }
-
-                        // Each month becomes one section: spacing, a header built from the year
-                        // and month title, one row per transaction and a closing sum row.
-                        val monthSections = groupedTransactions.map { (group, items) ->
-                            val headerText = OakText(h.f(group.get(Calendar.YEAR), group.monthTitle(), " "))
-
-                            // Without an attached context the sum label falls back to an empty
-                            // string instead of failing.
-                            val summaryLabel = fragment.context?.getString(
-                                R.string.transactions_details_tags_sum_month,
-                                group.monthLabel()
-                            ) ?: ""
-                            val onTransactionClicked = fragment::onTransactionClicked
-
-                            val monthSection = TagMonthSection()
-                            monthSection.add(OakSpaceItem(OakSpacingSize.DOUBLE))
-                            monthSection.add(
-                                OakHeaderItem(
-                                    text = headerText
-                                )
-                            )
-                            for (transaction in items) {
-                                monthSection.add(transaction.toListItem(false, onTransactionClicked))
-                            }
-                            // Amounts are parsed from their string form into BigDecimal and added
-                            // exactly, so string forms 0.1 and 0.2 give 0.3 before the single
-                            // conversion back to Double for formatting.
-                            val summaryValue = items
-                                .sumOf { BigDecimal("${it.amount}") }
-                                .toDouble()
-                                .toAmountString()
-                            monthSection.add(
-                                OakSectionSummaryItem(summaryLabel.toOakText(), summaryValue.toOakText())
-                                    .withContentDescription(FormatterConfigs(null))
-                            )
-
-                            return@map monthSection
-                        }
+                        val months = groupTagTransactionsByMonth(transactions)
+
+                        val monthSections = months.map { month -> buildMonthSection(month) }
 
                         // The total uses the same exact summing over every transaction, so before
                         // conversion it equals the sum of the month totals.
-                        val summaryValue: Double = transactions
-                            .sumOf { BigDecimal("${it.amount}") }
-                            .toDouble()
+                        val summaryValue: Double = transactions.sumAmounts()
 
                         fragment.listSection.update(listOf(OakOverviewSummaryItem(
                             OakText(R.string.cfem_total),
@@ -221,4 +177,78 @@
             }
         }
     }
+
+    /**
+     * Builds the section of one month: spacing, a header built from the year and month title, one
+     * row per transaction in the given order and a closing sum row.
+     */
+    private fun buildMonthSection(month: TagTransactionsMonth): TagMonthSection {
+        val headerText = OakText(h.f(month.start.get(Calendar.YEAR), month.start.monthTitle(), " "))
+
+        // Without an attached context the sum label falls back to an empty string instead of
+        // failing.
+        val summaryLabel = fragment.context?.getString(
+            R.string.transactions_details_tags_sum_month,
+            month.start.monthLabel()
+        ) ?: ""
+        val onTransactionClicked = fragment::onTransactionClicked
+
+        val monthSection = TagMonthSection()
+        monthSection.add(OakSpaceItem(OakSpacingSize.DOUBLE))
+        monthSection.add(OakHeaderItem(text = headerText))
+        for (transaction in month.transactions) {
+            monthSection.add(transaction.toListItem(false, onTransactionClicked))
+        }
+        val summaryValue = month.transactions.sumAmounts().toAmountString()
+        monthSection.add(
+            OakSectionSummaryItem(summaryLabel.toOakText(), summaryValue.toOakText())
+                .withContentDescription(FormatterConfigs(null))
+        )
+        return monthSection
+    }
 }
+
+private const val MONTHS_PER_YEAR = 12
+
+/** The transactions booked in the calendar month that begins at start. */
+internal class TagTransactionsMonth(
+    val start: Calendar,
+    val transactions: List<MenigaTransaction>
+)
+
+/**
+ * Groups transactions by calendar month, newest month first. Transactions keep their given order
+ * within a month, and those without a usable date belong to the month of now.
+ */
+internal fun groupTagTransactionsByMonth(
+    transactions: List<MenigaTransaction>,
+    now: Calendar = Calendar.getInstance()
+): List<TagTransactionsMonth> {
+    val currentMonth = now.startOfMonth()
+    return transactions
+        .map { transaction ->
+            val month = transaction.date?.let { bookingDate ->
+                parseDate(bookingDate)
+                    ?.toCalendar()
+                    ?.startOfMonth()
+            } ?: currentMonth
+            month to transaction
+        }
+        // Calendar equality also compares time zone and week settings, so the key is a plain
+        // month number, which sorts correctly across years as well.
+        .groupBy { (month, _) ->
+            month.get(Calendar.YEAR) * MONTHS_PER_YEAR + month.get(Calendar.MONTH)
+        }
+        .toList()
+        .sortedByDescending { (monthNumber, _) -> monthNumber }
+        .map { (_, entries) ->
+            TagTransactionsMonth(entries.first().first, entries.map { it.second })
+        }
+}
+
+/**
+ * Amounts are parsed from their string form into BigDecimal and added exactly, so string forms 0.1
+ * and 0.2 give 0.3 before the single conversion back to Double for formatting.
+ */
+private fun List<MenigaTransaction>.sumAmounts(): Double =
+    sumOf { BigDecimal("${it.amount}") }.toDouble()
